Text asked for in a weight between the usual steps does not get it. The typeface hub sorts weights into hundreds and picks a named family variant, so 500 and 550 in the same family end up asking for the same medium variant, and requests without a family only ever get a basic style. Android 9 and later can build a typeface for a precise weight. Let whoever constructs the hub opt in to that for both kinds of request. Older devices, and every hub constructed as today, must keep getting what they get now.

The family override turns a weight into a name. It divides fontWeight.d by 100 with integer division, and the quotient decides which suffix is put on the family name: 0 and 1 give -thin, 2 and 3 give -light, 5 gives -medium, 8 to 10 give -black, and everything else keeps the plain name. That throws away the last two digits of the weight before the platform is asked for anything. The override without a family is coarser still: it hands straight over to createTypeface with a null name, and createTypeface works from a style that Ya1.A derives.

Two inputs make the loss concrete. For the family sans-serif, weight 500 divides to 5 and weight 550 also divides to 5, so both become sans-serif-medium as the first candidate. Weights 600 and 700 divide to 6 and 7, and both keep the bare name, so from there on only the derived style can tell them apart. A platform style has just normal, bold, italic and bold italic, so it cannot carry a number like 550 at all.

Since API 28 the platform offers Typeface.create with a base typeface, an integer weight and an italic flag. That is the call that fits the need, because the weight goes in as it stands and the platform picks or synthesises the closest face. It does not exist on earlier releases, so the suffix names have to stay as the answer there, and the version check has to sit directly beside the call.

I want this as an opt-in on the constructor rather than as new default behaviour. Switching everybody over would change rendered text on every newer device without anyone asking for it, and text widths could shift with it. A second constructor parameter, exactWeight, defaulting to false keeps the present path for anybody who does not pass it. It is also a property of the hub rather than of a single request, because the signatures of the two overrides come from interfaces and have no room for another argument.

The hub is constructed from both languages: Kotlin code passes a single 0, and Java code passes a single 1 or 21. Kotlin default arguments alone do not give Java a one-argument constructor, so the constructor needs @JvmOverloads. With it those calls still resolve, and they get exactWeight as false. The value of kind and its meaning are untouched.

I considered giving createTypeface itself another parameter. It is a public static helper, though, and the version question would then have to be answered twice: once inside it, and once in the family override, which must know whether to skip the suffix work. A separate helper, createExactTypeface, that returns null when the device is too old answers it once. Each override tries it when the option is set, and a null simply lets the existing code run. Below API 28 the option therefore has no effect at all, which is what I want to promise.

Inside the helper the base comes from the family name with the normal style, or from Typeface.DEFAULT when the name is null or empty. Treating an empty name as no family matches what createTypeface already does. No suffix is added to the name: asking for sans-serif-medium and then for weight 550 on top of it would start from a narrower family and mix two ways of expressing the same wish.

For italics I still go through Ya1.A, because its result is what createTypeface uses as the style, and I take only the Typeface.ITALIC bit from it. Interpreting fontStyle directly would mean assuming what its non-zero values stand for, while the derived style already settles that. The bold bit is dropped on purpose, since the numeric weight replaces it.

The platform call rejects a weight outside 1 to 1000. The existing bands accept more than that: a value of 0 falls in the -thin band, and 1050 divides to 10 and falls in the -black band. Such values probably never occur, but turning the option on should not make a request throw that works without it. I clamp the weight, so 0 becomes 1 and 1050 becomes 1000.

One request deserves to keep its present answer even with the option on. With fontStyle 0, weight hP.w and no family, createTypeface returns Typeface.DEFAULT itself, and code may well compare against that object. Building a weighted typeface from the default could hand back a different instance for no visible gain. I move the three-part condition into a small private function, isPlainDefault, and use it in both helpers so the two cannot drift apart. The condition keeps the same three parts in the same order, so createTypeface decides as before.

With the new lines, a hub built with exactWeight set and running on API 28 or later answers sans-serif at 550 by taking the sans-serif base and asking for 550, and at 500 by asking for 500. Whether the two look different depends on the faces the installed font has, which is beyond this class, so the class comment should promise the request and not the rendering. A hub built without the option skips the helper and still divides 550 to 5 and starts from sans-serif-medium. The header comment says both overrides route through createTypeface, which stops being the whole truth, so it has to mention the exception.

Tests should pin the gate first: with the option off, or on a device at API 27, both overrides give the same typeface as before. On API 28, Typeface has a weight property that can be read back, so a test can request 550 with and without a family and expect 550, then 0 and 1050 and expect 1 and 1000. An italic request should report isItalic, and the plain default request should return the very same object as Typeface.DEFAULT. A Java test that calls the one-argument constructor guards the overload.

@@ -2,12 +2,14 @@
  * Bundles unrelated callbacks behind many interfaces, with kind picking what get() and
  * getInstanceForAlgorithm() return. The companion holds static helpers: a binary search over a
  * newline-separated byte list, piecewise linear interpolation between two float tables, and a
- * createTypeface that both typeface overrides route through. Most remaining members return fixed
+ * createTypeface that both typeface overrides route through, unless exactWeight is set and the
+ * device can build a typeface for a precise weight. Most remaining members return fixed
  * values, do nothing or throw.
  */
 package unnamed
 
 import android.graphics.Typeface
+import android.os.Build
 
 import com.google.firebase.crashlytics.ktx.crashlytics
 import com.google.firebase.ktx.Firebase
@@ -26,8 +28,15 @@
 
 /**
  * kind is read only by get() and getInstanceForAlgorithm().
+ *
+ * exactWeight is read only by the two typeface overrides. When it is set, API 28 and later are
+ * asked for the requested weight itself instead of a suffixed family name or a basic style. Older
+ * devices ignore it.
  */
-open class TypefaceProviderHub(val kind: Int) : yj0, GH, VJ, ow0, FY, Uj0, vD, us0, sv0, rx, IntercomStatusCallback {
+open class TypefaceProviderHub @JvmOverloads constructor(
+    val kind: Int,
+    val exactWeight: Boolean = false
+) : yj0, GH, VJ, ow0, FY, Uj0, vD, us0, sv0, rx, IntercomStatusCallback {
 
     companion object {
         @Volatile
@@ -188,10 +197,7 @@
         ): Typeface {
             // Only fontStyle 0, hP.w and no family together give Typeface.DEFAULT itself.
             // Otherwise Ya1.A derives the style, and an empty name counts as no family.
-            if (fontStyle == 0 &&
-                fontWeight == hP.w &&
-                (fontFamily == null || fontFamily.isEmpty())
-            ) {
+            if (isPlainDefault(fontFamily, fontWeight, fontStyle)) {
                 return Typeface.DEFAULT
             }
 
@@ -202,6 +208,49 @@
             } else {
                 Typeface.create(fontFamily, style)
             }
+        }
+
+        /**
+         * Asks the platform for the weight in fontWeight.d itself, which a Typeface style cannot
+         * express. Returns null below API 28, where the platform has no such call, so that the
+         * caller can go on with createTypeface.
+         */
+        @JvmStatic
+        fun createExactTypeface(
+            fontFamily: String?,
+            fontWeight: hP,
+            fontStyle: Int
+        ): Typeface? {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                return null
+            }
+
+            if (isPlainDefault(fontFamily, fontWeight, fontStyle)) {
+                return Typeface.DEFAULT
+            }
+
+            val base = if (fontFamily == null || fontFamily.isEmpty()) {
+                Typeface.DEFAULT
+            } else {
+                Typeface.create(fontFamily, Typeface.NORMAL)
+            }
+
+            // Only the italic bit of the style matters here, the number replaces the bold bit.
+            val italic = (Ya1.A(fontWeight, fontStyle) and Typeface.ITALIC) != 0
+
+            // The platform throws for weights outside 1 to 1000.
+            return Typeface.create(base, fontWeight.d.coerceIn(1, 1000), italic)
+        }
+
+        // True for the one request that is answered with Typeface.DEFAULT itself.
+        private fun isPlainDefault(
+            fontFamily: String?,
+            fontWeight: hP,
+            fontStyle: Int
+        ): Boolean {
+            return fontStyle == 0 &&
+                fontWeight == hP.w &&
+                (fontFamily == null || fontFamily.isEmpty())
         }
 
         @JvmStatic
@@ -369,6 +418,15 @@
         fontWeight: hP,
         fontStyle: Int
     ): Typeface? {
+        if (exactWeight) {
+            // A precise weight needs no name suffix. Null means the device is too old for it, and
+            // the suffix lookup below runs as usual.
+            val exact = createExactTypeface(family.d, fontWeight, fontStyle)
+            if (exact != null) {
+                return exact
+            }
+        }
+
         var familyName: String = family.d
         // Integer division gives a band: 0-1 adds -thin, 2-3 adds -light, 5 adds -medium and 8-10
         // adds -black, while 4, 6, 7 and all other quotients keep the name. Example: 550 gives 5,
@@ -417,6 +475,7 @@
         fontWeight: hP,
         fontStyle: Int
     ): Typeface? {
-        return createTypeface(null, fontWeight, fontStyle)
+        val exact = if (exactWeight) createExactTypeface(null, fontWeight, fontStyle) else null
+        return exact ?: createTypeface(null, fontWeight, fontStyle)
     }
 }
